The code that opens and closes the PDF renderer shadow is harder to follow than its behaviour warrants. The "page still open" check is written out twice, closing spells out the same swallow-the-failure handling three times with one copy nested inside another, reading the file tracks its offset twice, and the constructor mixes translating PDFBox failures with setting up state. Please simplify this so each rule is stated once and the open and close sequences read plainly. Tests rely on this stand-in, so exception types, messages, the order of checks and which failures stay silent must not change.

The shadow's job is to behave like the device renderer at the edges: which exception comes out, in which order the checks run, and which failures stay silent. Those rules are all in the code today, but several are stated more than once or buried in nesting. I want each rule to have one home, without changing any result a test could observe.

The clearest repetition is the open-page check. Both openPage and close test openPage against null and throw an IllegalStateException saying "Current page not closed". These are the same rule, and if one message or condition were adjusted the other could easily be forgotten. A small private method called throwIfPageOpen, next to throwIfClosed, fits the way the class already expresses its other state check, so both callers read as two guards in a row.

The close method is the most tangled part. It has one try for the document, another for the descriptor, and a third inside the descriptor's RuntimeException handler. All three call close on something and ignore an IOException. The only real differences are the object being closed and the reason it is safe to ignore the failure. PDDocument, ParcelFileDescriptor and FileInputStream are all Closeable, so one static closeQuietly taking a Closeable covers the three, at the cost of one import.

What must not be lost is the distinction between the two kinds of failure. An IOException from the descriptor is swallowed and nothing further happens, while a RuntimeException triggers the fallback that closes the file directly. So closeQuietly catches IOException only. The RuntimeException passes through it to the handler in closeInput, which then closes a FileInputStream over the same file descriptor. If closeQuietly caught Exception, the fallback would silently never run, and on JDK 17 without the extra module opening the file would be left open.

I could have used try-with-resources over the document and the descriptor. That would reverse or obscure the closing order, and it would also close the descriptor when closing the document throws a RuntimeException, which the present code does not do. It is arguably nicer, but it is a behaviour change, and the descriptor still needs its special fallback. Plain sequential calls keep the order as it is: closed is set, then the document, then the descriptor.

Take the case where the descriptor's close throws a RuntimeException. Today the outer handler catches it, builds a FileInputStream on the descriptor and closes that, ignoring an IOException. In the new shape the exception leaves closeQuietly uncaught, closeInput catches it, and closeQuietly is called on the new stream, again ignoring only an IOException. If fetching the file descriptor itself throws at that point, the exception escapes in both versions, because neither guards that call.

In the constructor, the field assignment sits inside a try whose handlers map PDFBox failures to what a device throws: a SecurityException for a password, and an IOException saying "file not in PDF format or corrupted" for anything else. Moving that mapping into a static load method leaves the constructor as a short run of assignments after its null check. The order of the handlers matters, since InvalidPasswordException is itself an IOException and has to be caught first, so I keep it exactly.

There is one subtlety in that move. The bytes are read before the try begins, so an IOException from reading, such as "file too large", reaches the caller unwrapped. Writing load(readFromStart(input)) keeps this, because the argument is evaluated before load is entered. Passing the descriptor into load and reading inside its try would have relabelled read failures as a corrupted file. When loading fails, the document field is still never assigned, and neither is the input field.

The read loop carries a position variable that starts at 0 and grows by the number of bytes read. The buffer is freshly allocated and filled only by this loop, so its own position is always the same number. With a 10-byte file where the first read returns 4 bytes and the second 6, the present loop reads at offsets 0 and 4 and then stops because nothing remains. Asking the buffer for its position gives 0 and 4 as well, and the loop stops at the same point.

If the file turns out shorter than its reported size, say 6 bytes available out of 10, both forms read 6 bytes, get a negative count at offset 6 and break, leaving an array of 10 whose last four bytes are zero. A read of zero bytes leaves the offset where it was in both. I keep the positional read rather than an ordinary stream read, because it starts from the beginning of the file without regard to the channel's current offset and does not move it.

For the order of checks, consider a three-page document with a page open and a call to openPage(3). Today the open-page check comes before the index check, so the caller gets the IllegalStateException, not the "Invalid page index" IllegalArgumentException. With throwIfPageOpen in the same spot the answer is identical. The page shadow calls pageClosed and throwIfClosed on the renderer, so both names and their package-level access stay as they are; the new helpers can be private because only this class needs them.

Tests should pin the behaviour at these seams: opening a second page, or closing while a page is open, gives "Current page not closed"; garbage bytes give the IOException and a password-protected file the SecurityException; a descriptor whose offset has already advanced still loads the whole document. The most valuable one is that the descriptor ends up closed after close, run with and without the java.io module opening, since that exercises both routes through closeInput. Whether existing tests already cover that pair still has to be checked.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -48,16 +49,20 @@
         if (input == null) {
             throw new NullPointerException("input cannot be null");
         }
-        byte[] bytes = readFromStart(input);
+        document = load(readFromStart(input));
+        pdfBoxRenderer = new PDFRenderer(document);
+        this.input = input;
+    }
+
+    /** The parsed document; PDFBox's failures become the exceptions a device throws. */
+    private static PDDocument load(byte[] bytes) throws IOException {
         try {
-            document = Loader.loadPDF(bytes);
+            return Loader.loadPDF(bytes);
         } catch (InvalidPasswordException e) {
             throw new SecurityException("cannot create document: password required or incorrect", e);
         } catch (IOException e) {
             throw new IOException("file not in PDF format or corrupted", e);
         }
-        pdfBoxRenderer = new PDFRenderer(document);
-        this.input = input;
     }
 
     /** The whole file behind the descriptor, whatever its current offset; the descriptor stays open. */
@@ -69,13 +74,11 @@
             throw new IOException("file too large");
         }
         ByteBuffer buffer = ByteBuffer.allocate((int) size);
-        long position = 0;
         while (buffer.hasRemaining()) {
-            int n = channel.read(buffer, position);
-            if (n < 0) {
+            // The buffer fills from offset 0, so its position is also the next file offset.
+            if (channel.read(buffer, buffer.position()) < 0) {
                 break;
             }
-            position += n;
         }
         return buffer.array();
     }
@@ -98,9 +101,7 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         throwIfClosed();
-        if (openPage != null) {
-            throw new IllegalStateException("Current page not closed");
-        }
+        throwIfPageOpen();
         if (index < 0 || index >= document.getNumberOfPages()) {
             throw new IllegalArgumentException("Invalid page index");
         }
@@ -116,27 +117,30 @@
     @Implementation
     protected void close() {
         throwIfClosed();
-        if (openPage != null) {
-            throw new IllegalStateException("Current page not closed");
-        }
+        throwIfPageOpen();
         closed = true;
+        // Nothing is written, so closing the document cannot lose data.
+        closeQuietly(document);
+        closeInput();
+    }
+
+    /** Closes the descriptor; as on a device, a failing close of it is not reported. */
+    private void closeInput() {
         try {
-            document.close();
-        } catch (IOException ignored) {
-            // Nothing is written, so closing cannot lose data.
-        }
-        try {
-            input.close();
-        } catch (IOException ignored) {
-            // As on a device, a failing close of the descriptor is not reported.
+            closeQuietly(input);
         } catch (RuntimeException e) {
             // Robolectric's descriptor close needs --add-opens java.base/java.io on JDK 17;
             // without it the file is closed directly.
-            try {
-                new FileInputStream(input.getFileDescriptor()).close();
-            } catch (IOException ignored) {
-                // Already closed.
-            }
+            closeQuietly(new FileInputStream(input.getFileDescriptor()));
+        }
+    }
+
+    /** Ignores an IOException only; closeInput() depends on seeing a RuntimeException. */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Callers have nothing left to save or report.
         }
     }
 
@@ -151,6 +155,12 @@
         }
     }
 
+    private void throwIfPageOpen() {
+        if (openPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+    }
+
     void throwIfClosed() {
         if (closed) {
             throw new IllegalStateException("Already closed");
